The update window's cancel action has two different behaviours, chosen by a bare number and by which way round the constructor arguments are passed. One keeps the dialog while the snapshot is streaming; the other always clears it and logs an event. Both are written out inside one switch, so it is easy to pick or change the wrong one. Restructure the class so each behaviour has a name, can be read on its own, and is clearly tied to its constructor. Existing callers must compile and behave exactly as today, including the logged event and its JSON.

Today a() switches on kind, and the two arms share very little. The case 0 arm copies state into a local, checks streaming, and sets updateState to null only when the snapshot is not streaming. The default arm sets updateState to null without any check, reads errorMessage, puts it into a JSONObject under update_window_source and logs update_window_cancel. The one statement they have in common is the clearing call, and the condition around it is exactly what differs, so a quick reader can easily take one arm for the other.

The numbers make this worse. One constructor assigns 0 and the other assigns 1, with nothing beside either assignment to say what the number means. Both take the same two types, only in opposite order, so the argument order alone decides whether a streaming snapshot keeps its dialog. PermissionDialogs passes the snapshot first and the view model second, which selects kind 0. Swapping those arguments would still compile, and would quietly turn a conditional clear into an unconditional one that also logs an event.

The tidiest design on paper would be two classes, or named factory methods in place of the constructors. I decide against both for now. The constructors are public and at least one caller depends on the current order, and kind is a public field that other code may read. Factories sitting next to constructors that must remain would give a third and fourth way to build the same object without taking away the confusing ones. Naming the two kinds inside the class, and giving each behaviour its own private method, removes most of the difficulty without asking anything of callers.

So I add two private int constants with the values 0 and 1, each with a line saying what it stands for, and both constructors assign those instead of literals. A short comment at each assignment says which argument order leads there. An enum would read a little better, but it would change the type of kind, and that is a compatibility cost I see no reason to pay. Since the constants are compile-time values, they work directly as case labels.

In a() each arm comes down to three steps: take the y_2 value, call the matching method, return the value. I keep the read of y_2.a ahead of the work, as it is now, so the order of effects does not shift. The logging kind gets its own case label, stacked on default. The default label has to stay, because otherwise the compiler would see a path through a() that returns nothing, and it also keeps the present fallback for any other number, although the constructors only ever assign the two known ones.

The checked exception needs some care. JSONObject.put declares JSONException, and that call now sits in a small method which builds the payload. I let that method and clearAndLog declare the exception, and leave the try in a() where it is, around the whole switch. Catching it lower down would mean a second handler, or a choice about swallowing it, and neither belongs in a restructuring. The comment above the try has to change as well, since the declaration now reaches a() through clearAndLog, and JSONException needs an import.

Two inputs show that results hold. With the snapshot passed first and streaming true, the present check fails, updateState is left alone and the y_2 value comes back; under the new lines clearUnlessStreaming makes the same check and also leaves it alone. With the view model first and errorMessage equal to "timeout", the present arm clears updateState and logs {"update_window_source":"timeout"}. The new path clears first, builds the same string and logs it under the same event name.

A null errorMessage stays as it is on purpose: put removes the key, so the payload is {}. Whoever consumes the event may already rely on that, so I carry the comment over to the payload method and do not invent a placeholder. I also keep the read of ErrorReporter.rumManager between the clear and the log. Nothing in the method uses the local, but dropping it is a separate question from naming the behaviours.

A test should pin down the difference between the constructors, since that is what a later change could break unnoticed. Snapshot first: streaming true leaves updateState set, streaming false clears it, and neither logs anything. View model first: updateState is cleared even when streaming is true, and exactly one update_window_cancel event goes out, with the source present for a non-null errorMessage and {} for a null one. All of these should hold before and after the restructuring.

@@ -12,11 +12,17 @@
 import app.chat2.ErrorReporter;
 import app.chat2.StateSnapshot;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vs.y_2;
 
 public final class UpdateWindowCancelAction implements lt.a_2 {
+
+    // Clears the dialog only when the snapshot is not streaming, and logs nothing.
+    private static final int KIND_CLEAR_UNLESS_STREAMING = 0;
+    // Always clears the dialog, then logs update_window_cancel.
+    private static final int KIND_CLEAR_AND_LOG = 1;
 
     public final int kind;
 
@@ -25,7 +31,8 @@
 
 
     public UpdateWindowCancelAction(StateSnapshot state, ApkDownloadUrlProvider viewModel) {
-        this.kind = 0;
+        // The argument order picks the behaviour: state first respects streaming.
+        this.kind = KIND_CLEAR_UNLESS_STREAMING;
 
         this.state = state;
         this.viewModel = viewModel;
@@ -34,37 +41,26 @@
 
 
     public UpdateWindowCancelAction(ApkDownloadUrlProvider viewModel, StateSnapshot state) {
-        this.kind = 1;
+        // The argument order picks the behaviour: viewModel first ignores streaming and logs.
+        this.kind = KIND_CLEAR_AND_LOG;
 
         this.viewModel = viewModel;
         this.state = state;
     }
     @Override
     public final Object a() {
-        // The try is needed because JSONObject.put declares the checked JSONException, which a()
+        // The try is needed because clearAndLog declares the checked JSONException, which a()
         // does not declare.
         try {
             switch (kind) {
-                case 0:
+                case KIND_CLEAR_UNLESS_STREAMING:
                 y_2 updateWindowCancelCallback = y_2.a;
-
-                StateSnapshot vmState = state;
-                // A streaming snapshot keeps updateState set, so UpdateDialog goes on showing the
-                // dialog after cancel.
-                if (!vmState.streaming) {
-                    viewModel.updateState.i(null);
-                }
+                clearUnlessStreaming();
                 return updateWindowCancelCallback;
+                case KIND_CLEAR_AND_LOG:
                 default:
                 y_2 updateWindowCancelCallback2 = y_2.a;
-                viewModel.updateState.i(null);
-                FTRUMGlobalManager rumManager = ErrorReporter.rumManager;
-                String str = state.errorMessage;
-
-                JSONObject jSONObject = new JSONObject();
-                // If errorMessage is null, put removes the key, and the logged string is {}.
-                jSONObject.put("update_window_source", str);
-                ErrorReporter.logEvent("update_window_cancel", jSONObject.toString());
+                clearAndLog();
                 return updateWindowCancelCallback2;
 
             }
@@ -73,6 +69,27 @@
         }
     }
 
+    private void clearUnlessStreaming() {
+        // A streaming snapshot keeps updateState set, so UpdateDialog goes on showing the
+        // dialog after cancel.
+        if (!state.streaming) {
+            viewModel.updateState.i(null);
+        }
+    }
+
+    private void clearAndLog() throws JSONException {
+        viewModel.updateState.i(null);
+        FTRUMGlobalManager rumManager = ErrorReporter.rumManager;
+        ErrorReporter.logEvent("update_window_cancel", cancelPayload(state.errorMessage));
+    }
+
+    private static String cancelPayload(String errorMessage) throws JSONException {
+        JSONObject payload = new JSONObject();
+        // If errorMessage is null, put removes the key, and the logged string is {}.
+        payload.put("update_window_source", errorMessage);
+        return payload.toString();
+    }
+
     // rethrows checked exceptions without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
